An email registration is announced as successful whenever the server answers with a success status, even if the answer holds no profile. Listeners then react to REGISTER_SUCCESS with nothing stored, and a body that parses to no profile is still pushed into the user settings as null. Such an answer should be sent as REGISTER_FAILED, with the status code and no provider error, and must leave the current profile alone. A request that is run again should also never report the provider error of its earlier run. Registrations that do return a profile must behave as they do today.

The success path has two halves that do not talk to each other. handleSuccessResult parses the body and stores the profile, and onSuccess dispatches REGISTER_SUCCESS. The second half looks at nothing the first half did, so the event says only that the status was a success, while its name and the comment at the top of the class promise that an account now exists with a profile behind it.

There are two ways to fall into that gap. When data is null, handleSuccessResult returns at once and no transaction runs. When data is present but readSingleProfile gives null, the transaction does run, skips copyToRealmOrUpdate, and still calls updateMyProfile with null. In both cases onSuccess goes on to announce a registration. The second case is worse, because handing null to the user settings probably disturbs whatever profile the app held before the attempt.

Take a status of 200 with data equal to null. Under the present lines the handler returns, and listeners receive REGISTER_SUCCESS with no profile stored. Under the new lines profileStored is still false when onSuccess runs, so listeners receive a message whose what is REGISTER_FAILED, whose obj is null and whose arg1 is 200. A 200 whose body parses to a null profile ends with the same message, and updateMyProfile is not called at all.

The smallest remedy is to let the handler record its outcome and let onSuccess read it. The class already works this way on the failing side: handleErrorResult leaves the parsed value in the error field and onError puts it into the message. A boolean beside that field follows the same pattern. I set it as the last statement of the transaction block, after copyToRealmOrUpdate and updateMyProfile, so it becomes true only once both calls have returned normally.

I consider dispatching the failure straight from handleSuccessResult and reject it. onSuccess would still follow and send REGISTER_SUCCESS, so listeners would get two contradictory events for one attempt unless onSuccess also knew about the problem. Some shared state is needed either way, and with it in place the decision belongs where the event is sent. Throwing from the handler is no better, since how the base class treats an exception there is something this class should not lean on.

The approach relies on handleSuccessResult finishing before onSuccess is called. The error pair already depends on that order, as the comment in handleErrorResult explains, and the success pair is probably driven the same way, though the base class is worth a quick check. Inside the handler there is no timing question, because the transaction block completes before runTransactionSync returns. That point stays in the comment, reworded, because the old text also says that updateMyProfile receives null, and this stops being true.

State kept in fields raises the matter of a request object that is run more than once. Without a reset, a first run that stores a profile would leave profileStored true, and an empty second answer would again pass as a success. The error field has that weakness today: nothing ever clears it. If one run parses a provider error and a later run fails without handleErrorResult being called, as a lost connection probably does, REGISTER_FAILED carries the old error. Clearing both fields at the start of setupRequest covers the two together.

Clearing the error field has one consequence I have to handle. The lambda given to runOnUiThread reads the field when it executes, not when it is created. If a new run starts before the UI thread gets round to it, the override of handleRegisterErrors would be given null in place of the error that was parsed. So handleErrorResult keeps the parsed value in a local variable, stores it in the field for onError, and lets the lambda capture the local. Each UI call then delivers exactly the error of its own response.

I do not call handleRegisterErrors for a success answer without a profile. There is no ProviderError to pass, and the class is subclassed in place in the user settings, where an override probably reads the error it is given. Passing null there could turn a wrong event into a crash. The event alone is enough to tell listeners that the attempt failed, and the Javadoc on the hook now says that it is not called in this case, so nobody who overrides it expects otherwise.

Two methods now need the same message, so building it moves into a private helper that takes the status code and the provider error. onError passes the field, while onSuccess passes null explicitly, which makes it plain that no provider error belongs to that case. The what, obj and arg1 values for an ordinary error response are the same as before. The one thing still to check is that listeners of REGISTER_FAILED accept a null obj; they should already, because the field is null whenever no error has been parsed.

For a valid registration nothing moves. The profile is parsed, copied into the realm, passed to updateMyProfile, and REGISTER_SUCCESS goes out through the same dispatchEvent call. The constructor keeps its three string arguments and every overridable method keeps its signature, so the anonymous subclass in the user settings compiles as it stands. A subclass that replaced handleSuccessResult without calling super would now report failure, but the only hook that invites overriding is handleRegisterErrors, so I accept that.

Tests should pin the events and the settings call together. A null reader and a body with no profile must each give one REGISTER_FAILED with a null obj and the status code in arg1, no REGISTER_SUCCESS, and no call to updateMyProfile. A body with a profile must give REGISTER_SUCCESS and one such call. A further test should run one request object twice, first with a parsed provider error and then with a bare failure, and check that the second message has a null obj while the first UI callback still receives its own error.

@@ -2,9 +2,10 @@
  * Registers an account with email and password for a given alternate provider. The credentials go
  * out as a JSON POST body, and both success and error bodies arrive as JsonReader streams. A
  * success response is parsed into a profile that is upserted and passed to updateMyProfile in a
- * synchronous transaction, and then REGISTER_SUCCESS is dispatched. An error response is parsed
- * into a ProviderError, handed to handleRegisterErrors on the UI thread and sent with
- * REGISTER_FAILED.
+ * synchronous transaction, and then REGISTER_SUCCESS is dispatched. A success response without a
+ * profile leaves the current profile alone and is sent as REGISTER_FAILED with no ProviderError.
+ * An error response is parsed into a ProviderError, handed to handleRegisterErrors on the UI
+ * thread and sent with REGISTER_FAILED.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -36,7 +37,9 @@
     private final String altProviderId;
     private final String email;
     private final String password;
+    // Outcome of the current run: written by the result handlers, read by onSuccess and onError.
     private ProviderError error;
+    private boolean profileStored;
 
     public ProviderEmailRegistrationRequest(String altProviderId, String email, String password) {
         super(new OkJsonReaderHandler(), new OkJsonReaderHandler());
@@ -48,6 +51,11 @@
 
     @Override
     protected void setupRequest(Request.Builder builder) {
+        // The same request object may be run again, and the outcome of an earlier run must not
+        // leak into the events of this one.
+        error = null;
+        profileStored = false;
+
         String url = BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_register_email_alt_provider, altProviderId));
         JSONObject postJson = new JSONObject();
         // If a put fails, the warning is logged and whatever was added so far is still posted,
@@ -66,27 +74,41 @@
     @Override
     public void handleSuccessResult(int responseCode, JsonReader data) {
         if (data == null) {
+            // profileStored stays false, so onSuccess reports this run as failed.
             return;
         }
 
         BelsatroRealmHelper rh = BelsatroRealmHelper.transaction(realm -> {
-            // As in the profile fetch, updateMyProfile receives the parsed profile even when it is
-            // null, and it runs before runTransactionSync returns.
+            // This block runs before runTransactionSync returns, so onSuccess sees the final value
+            // of profileStored.
             BelsatroMyProfile myProfile = BelsatroMyProfile.readSingleProfile(realm, data);
-            if (myProfile != null) {
-                realm.copyToRealmOrUpdate(myProfile);
+            if (myProfile == null) {
+                // Without a profile nothing was registered: unlike in the profile fetch,
+                // updateMyProfile is not called with null and the current profile stays in place.
+                return;
             }
+            realm.copyToRealmOrUpdate(myProfile);
             BelsatroSettings.user().updateMyProfile(myProfile);
+            profileStored = true;
         });
         rh.runTransactionSync();
     }
 
-    /** Override me if you want to catch error with different providers */
+    /**
+     * Override me if you want to catch error with different providers.
+     * Called only for error responses. A success response without a profile has no ProviderError
+     * and is reported through REGISTER_FAILED alone.
+     */
     public void handleRegisterErrors(int responseCode, ProviderError error) {
     }
 
     @Override
     public void onSuccess(int responseCode, Response response) {
+        if (!profileStored) {
+            // The status was a success, but the response brought no profile to work with.
+            dispatchRegisterFailed(responseCode, null);
+            return;
+        }
         // Unlike the anonymous request, success here sends REGISTER_SUCCESS.
         es.dispatchEvent(BelsatroEvents.REGISTER_SUCCESS);
     }
@@ -94,18 +116,25 @@
     @Override
     public void handleErrorResult(int responseCode, JsonReader data) {
         // The field keeps the parsed error so onError can place it in the REGISTER_FAILED message
-        // as obj, while the same value is handed to handleRegisterErrors on the UI thread.
-        error = ProviderError.readError(data);
-        BelsatroWorkService.runOnUiThread(() -> handleRegisterErrors(responseCode, error));
+        // as obj, while the same value is handed to handleRegisterErrors on the UI thread. The UI
+        // call holds its own reference, because a new run clears the field.
+        ProviderError parsedError = ProviderError.readError(data);
+        error = parsedError;
+        BelsatroWorkService.runOnUiThread(() -> handleRegisterErrors(responseCode, parsedError));
     }
 
     @Override
     public void onError(int responseCode, Response response) {
+        dispatchRegisterFailed(responseCode, error);
+    }
+
+    /** Shared by onError and by success responses without a profile, which pass a null error. */
+    private void dispatchRegisterFailed(int responseCode, ProviderError providerError) {
         Message msg = Message.obtain();
         // Failure goes out as REGISTER_FAILED, not PROFILE_UPDATE_FAILED as in the anonymous
-        // request, carrying the error and the status code.
+        // request, carrying the error, if there is one, and the status code.
         msg.what = BelsatroEvents.REGISTER_FAILED;
-        msg.obj = error;
+        msg.obj = providerError;
         msg.arg1 = responseCode;
         es.dispatchEvent(msg);
     }
